A trigger bound to an automation that has since been deleted currently does nothing. The trigger is logged and the phone vibrates, then nothing runs and no message appears. The user cannot tell this apart from a missed gesture and has no path to repair the binding.

A trigger that has nothing bound at all is already handled: with the float jump setting on, the user gets a warning and is taken to the editor for that trigger.

A stale automation binding should always warn the user. It should also lead to the editor under the same setting as an unbound trigger, so the user can rebind it.

When `resloveAction` finds JSON stored for the flag and its action type is "key_auto", it parses the detail string a second time into a `DetailBean`. It takes the automation ID from that and asks `AutoBeanSqlUtil` for the saved automation. If `searchByID` is non-null, a start `DoAutoBean` is posted. If it is null, the branch simply ends. The comment above it even says so: no action and no message. That null case is not exotic. The stored JSON for a trigger keeps only the ID, so deleting an automation in the app probably leaves every trigger that pointed at it in exactly this state. Callers pass gesture names like "shake" and "bind_shortcut" as well as arbitrary values from a key binding, and any of them can be bound this way.

The rest of the method already has an answer for "this trigger cannot do anything": the empty-string branch. When the float jump setting is on, that branch shows the `not_e_p` warning and opens `FloatEditActivity` with the flag, using NEW_TASK and CLEAR_TOP. A stale automation binding is the same situation from the user's point of view. What the trigger points at is gone, and the fix is to bind something else to that trigger. So I reuse that behaviour rather than invent a separate flow.

To share it, I move the Intent building out of the empty-string branch into a small private helper. It takes the context and the flag, stores the Intent in `mIntent` as before, and starts the activity. It keeps the existing comment explaining why NEW_TASK is needed when `ct` is not an Activity. The empty-string branch then reads as: warn, open the editor, return. Its observable behaviour does not change. It still warns only when `FloatUtil.getFloatJump` is true and still returns silently otherwise.

For the stale case I make one deliberate difference. The warning is shown regardless of the float jump setting, and only the editor launch sits behind that setting. An empty trigger may be empty on purpose: a user who never assigned "left" to anything should not be nagged on every swipe. That is presumably why the existing warning is gated. A trigger whose stored action is a key_auto, though, was bound on purpose, and failing silently there is the actual bug. I reuse `R.string.not_e_p` rather than hardcode new text, because that is the message the app already uses for "this trigger has nothing it can run". I could also consider clearing the stale stored JSON. I leave that alone because it would change saved data, and a rebind in the editor overwrites it anyway.

A worked example makes the difference concrete. Take the flag "click" with stored JSON whose type is "key_auto" and whose detail carries autoID "A1", where A1 no longer exists. Today the method logs "悬浮球点击", initialises the SDK and vibrates, then finds `searchByID` null and returns with nothing else happening. With the new lines, the same log and vibration happen, then the `not_e_p` warning appears. If float jump is on, `FloatEditActivity` opens with actionFlag "click". If the same flag points at an automation that still exists, the start event is posted exactly as before.

One edge remains. The vibration still fires for a stale binding, because `ClickUtils.onlyVibrate` runs before the action is parsed. I accept that: the vibration followed by a warning is clear feedback. The comment about unbound triggers not vibrating stays true, since it concerns the empty-string case. Moving the vibration would mean resolving the automation before parsing the rest, which is a larger reshuffle than this problem needs.

Some comments need updating. The one over the key_auto null check currently claims nothing is shown, which becomes false, so I rewrite it to describe the warning and the gated editor launch. The class header says the editor opens "when nothing is stored", so I extend it to mention the stale-automation case. The `mIntent` field comment, which says it is overwritten each time the editor opens, stays accurate because the helper still assigns it.

A test should pin down several cases. A key_auto binding to a missing ID produces a warning with float jump off and the editor Intent, carrying the original flag, with float jump on. A key_auto binding to an existing ID posts exactly one start `DoAutoBean` and opens nothing. An empty stored value still produces no warning and no Intent with float jump off, and the warning plus editor with it on.

@@ -1,7 +1,9 @@
 /*
  * Turns a trigger name into work. It logs the trigger, looks up the action JSON stored under that
  * name, and then either opens the editor when nothing is stored or parses the action and
- * dispatches it. Automation start, resume, pause and stop and single actions go out as DoAutoBean
+ * dispatches it. A trigger bound to an automation that no longer exists is reported and, like an
+ * unbound one, can send the user to the editor. Automation start, resume, pause and stop and
+ * single actions go out as DoAutoBean
  * events on the default EventBus, so whichever subscriber handles them does the running. Three
  * tool types are gated by a VIP check and open floating windows directly. All state is static,
  * including the last Intent built.
@@ -57,13 +59,7 @@
         if (TextUtils.isEmpty(actionStr)) {
             if (FloatUtil.getFloatJump(MyApp.getContext())) {
                 ToastUtil.warning(ct.getString(R.string.not_e_p));
-                mIntent = new Intent(ct, FloatEditActivity.class);
-                mIntent.putExtra("actionFlag", actionFlag);
-                // NEW_TASK is needed because ct may not be an Activity, and starting an Activity
-                // from a non-Activity context requires it. CLEAR_TOP brings an existing editor to
-                // the top by finishing the activities above it.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ct.startActivity(mIntent);
+                openEditor(ct, actionFlag);
             }
             return;
         }
@@ -78,9 +74,16 @@
             DetailBean fromJson = new ArrayGson().fromJson(detail, DetailBean.class);
             String autoID = fromJson.getAutoID();
             AutoBean searchByID = AutoBeanSqlUtil.getInstance().searchByID(autoID);
-            // An ID with no saved automation does nothing, and no message is shown.
+            // An ID with no saved automation means the bound automation has been deleted. The
+            // user is always warned, because an action was deliberately bound here, and the
+            // editor opens under the same float jump setting as for an unbound trigger.
             if (searchByID != null) {
                 EventBus.getDefault().post(new DoAutoBean(Constants.DOAUTO_TYPE_START, searchByID, null, 0));
+            } else {
+                ToastUtil.warning(ct.getString(R.string.not_e_p));
+                if (FloatUtil.getFloatJump(MyApp.getContext())) {
+                    openEditor(ct, actionFlag);
+                }
             }
         } else {
             switch (actionBean.getActionType()) {
@@ -133,6 +136,20 @@
     }
 
     /**
+     * Opens FloatEditActivity for the given flag so the user can bind or rebind its action. The
+     * Intent built is kept in mIntent.
+     */
+    private static void openEditor(Context ct, String actionFlag) {
+        mIntent = new Intent(ct, FloatEditActivity.class);
+        mIntent.putExtra("actionFlag", actionFlag);
+        // NEW_TASK is needed because ct may not be an Activity, and starting an Activity
+        // from a non-Activity context requires it. CLEAR_TOP brings an existing editor to
+        // the top by finishing the activities above it.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ct.startActivity(mIntent);
+    }
+
+    /**
      * Writes one success-level log entry with a fixed label for each of the sixteen named trigger
      * flags. Flags made only of digits skip the switch, and any other name falls to default and
      * logs nothing. For example, "click" logs its label, while "42" and "custom" log nothing.
